When the banner or message request fails on the recruit home page, the failure is silently dropped. That part stays empty, and nothing records that it is missing. The page needs a way to ask again for only what failed, without fetching content that has already arrived and without sending the same request twice while a reply is pending. Loading as it works today should not change.

Both the banner and the message request hand their reply to the view in success, while faild has an empty body. One lost reply therefore leaves the presenter with no trace that anything is missing. HomeActivity creates the presenter and calls start on it straight away, so the first attempt comes at the moment the page opens, when a weak connection can easily spoil it. Both load methods are private, so the page cannot repeat just one of them.

I want the presenter to remember, for each request separately, whether its last reply was a failure, and to offer a public reloadFailed that sends only those again. An automatic repeat inside faild is tempting because the page would not have to do anything. However, it would fire immediately into the same bad connection, it would need a limit, and it might run after the page has gone. The page knows better when a new attempt makes sense, for example when the user returns to it. Telling the view about the failure would also work, but that needs a new method on HomeView and so a change in every implementation, which is more than this need justifies.

Take a case where the banner request fails and the message request succeeds. Under the present lines onMessageResp is called, the banner failure vanishes, and nothing can be asked for again on its own. With the new lines bannerFailed is true and messageFailed is false, so reloadFailed sends one banner request and no message request. If that succeeds, onBannerResp gets the reply as usual and a further call sends nothing. If both had failed, both would go out, banner first.

The order inside reloadFailed matters. Each flag has to be cleared before its load method runs. That way a second call made before the reply finds the flag false and does not repeat the request, and a failure that is reported at once, even during the call, still sets the flag and is not overwritten afterwards. Success clears the flag too, which covers a later full load that succeeds after an earlier failure; otherwise a stale flag would cause a needless request. Plain boolean fields are enough as long as the replies arrive on the main thread, which is probably so since success calls the view directly, but it is worth checking in the service.

Nothing changes for a page that never calls reloadFailed: the view gets the same replies, and a failure still shows nothing. A test with a fake service should pin down that nothing is sent when neither request has failed or while replies are pending, that only the failed one is sent otherwise, that two calls in a row send it once, and that a second failure allows another attempt.

@@ -17,6 +17,11 @@
      * The service comes from RecruitService.getInstance, keyed by the view.
      */
     private RecruitService service;
+
+    // Each flag is true when the last reply to that request was a failure not yet asked for again.
+    private boolean bannerFailed;
+    private boolean messageFailed;
+
     public HomePresenter(HomeView view) {
         super(view);
         service = RecruitService.getInstance(view);
@@ -36,12 +41,13 @@
         service.getBannerList(RecruitOuterClass.PhoneReq.newBuilder().setPhone(User.getUserNumber()).build(), new Service.OnRequestListener<RecruitOuterClass.BannerResp>() {
             @Override
             public void success(RecruitOuterClass.BannerResp bannerResp) {
+                bannerFailed = false;
                 view.onBannerResp(bannerResp);
             }
 
             @Override
             public void faild() {
-
+                bannerFailed = true;
             }
         });
     }
@@ -50,14 +56,32 @@
         service.getMessageList(RecruitOuterClass.PhoneReq.newBuilder().setPhone(User.getUserNumber()).build(), new Service.OnRequestListener<RecruitOuterClass.MessageResp>() {
             @Override
             public void success(RecruitOuterClass.MessageResp messageResp) {
+                messageFailed = false;
                 view.onMessageResp(messageResp);
             }
 
             @Override
             public void faild() {
-
+                messageFailed = true;
             }
         });
+    }
+
+    /**
+     * Sends the banner and message requests again, but only those whose last reply was a failure.
+     * Does nothing when neither has failed or while the replies are still pending.
+     */
+    public void reloadFailed() {
+        // Each flag is cleared before its request goes out, so a second call made before the reply
+        // sends nothing, and a new failure can set the flag again.
+        if (bannerFailed) {
+            bannerFailed = false;
+            loadBanner();
+        }
+        if (messageFailed) {
+            messageFailed = false;
+            loadMessage();
+        }
     }
 
     public void getState() {
